The subscription summary repeats itself where it should state its layout once. Both rows of figures spell out the same full-width row with two equally weighted label/value pairs, so the equal split is written four times and can drift if only one row is adjusted. The tier badge is also harder to read than it needs to be, with its single visibility rule spread over two nested conditions around a deeply indented surface. Tidy this up so each rule appears once. What appears on screen must stay exactly as it is, and existing callers must keep working unchanged.

The summary is a column that spaces its children by 8.dp. It starts with two rows, and both have the same shape: a `Row` with `Modifier.fillMaxWidth()` holding two `SavedFilterSheetContent.labelValue` calls, each given `Modifier.weight(1f)`. Only the labels and values differ. The equal split is a single layout decision, yet it is written out at four call sites, and the full-width modifier at two. Someone who changes the proportion in one row can easily miss the other, and the two rows would stop lining up.

The badge has a different kind of awkwardness. Its comment describes one rule: a non-null, non-blank name together with a positive count. The code expresses that as `name != null && !name.isBlank()` on the outside and `count > 0` in a second `if` inside. Neither level has an `else` and nothing sits between them, so the nesting carries no meaning. It only pushes the `Surface` further right, where its body is passed as a named `content` argument instead of the usual trailing lambda.

For the rows I want a small private composable, `FigureRow`, that takes two labels and two values and owns both the full-width row and the weights. The alternative is a helper for a single cell. `weight` is only available inside a row's scope, so that helper would need to be an extension on that scope, and each caller would still have to write the surrounding `Row`. Since the repeated unit is the whole pair of cells, extracting the whole row removes more and needs no new import. Keeping it private means nothing outside this file can start depending on it.

For the badge I prefer to flatten it where it stands. It is drawn once, so moving it into its own function would add a name without removing any repetition. `!name.isNullOrBlank() && count > 0` says what the comment says, and the standard library's contract on `isNullOrBlank` lets the compiler treat `name` as non-null inside the block, so it can still be passed as `text`. The shape, the 0.65f alpha and the `mode = 0` arguments stay as they are.

Take a name of "Gold" with a count of 20. Today both conditions pass and `PlanTierListContent` receives percent 20 and text "Gold"; the combined condition passes as well and hands over the same values. With a name of three spaces and a count of 20, the outer check fails today and the joined check fails on its first half. With "Gold" and a count of 0, the inner check fails today and the second half fails afterwards. A null name never reaches the count in either form. Whenever the badge is absent, no surface is emitted, so the column gains no stray gap.

The rows behave the same way. With a `consultantCount` of "3", the first row shows "3" under both of its labels now, and it still will. Using the same value twice may look like a slip, but it could well be intended, and altering it would change what people see, so I am leaving it alone. The second row still pairs `capacity` unformatted with `basePrice` passed through `TextFormatter.formatPrice`. The helper's value parameters are plain `String`, which `formatPrice` probably returns; that still has to be checked when compiling.

The closing per-person price does not belong in the new helper. It is a single pair across the full width and passes an extra `true`, so forcing it into a two-cell shape would need optional arguments that blur what the helper is for. The comment at the top of the file attributes the weights to each pair, so it should now say where that weight is applied.

A UI test should pin the badge rule with the four inputs above, checking that the tier text appears only for the first. It should also check that the two cells in each row have equal width and that the labels keep their order. The signature of `SubscriptionSummaryContent` is not touched, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Lays out subscription figures as two rows of label/value pairs, an optional tier badge, and a
  * full-width per-person price at the end. The pairs are drawn by
- * SavedFilterSheetContent.labelValue, and each one gets weight 1f, so both entries in a row share
- * its width equally. Both prices are formatted by TextFormatter.formatPrice.
+ * SavedFilterSheetContent.labelValue through FigureRow, which gives each one weight 1f, so both
+ * entries in a row share its width equally. Both prices are formatted by TextFormatter.formatPrice.
  */
 package app.advisor
 
@@ -37,30 +37,21 @@
         modifier = Modifier.padding(Spacing.Medium),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The count strings are shown as given, with no formatting here.
-            SavedFilterSheetContent.labelValue("تعداد مشاور", consultantCount, Modifier.weight(1f))
-            SavedFilterSheetContent.labelValue("کلید مستقل", consultantCount, Modifier.weight(1f))
-        }
-        Row(modifier = Modifier.fillMaxWidth()) {
-            SavedFilterSheetContent.labelValue("ظرفیت دستگاه", capacity, Modifier.weight(1f))
-            SavedFilterSheetContent.labelValue("قیمت پایه هر نفر", TextFormatter.formatPrice(basePrice), Modifier.weight(1f))
-        }
+        // The count strings are shown as given, with no formatting here.
+        FigureRow("تعداد مشاور", consultantCount, "کلید مستقل", consultantCount)
+        FigureRow("ظرفیت دستگاه", capacity, "قیمت پایه هر نفر", TextFormatter.formatPrice(basePrice))
 
         // The badge needs a non-null, non-blank name and a positive count. If either is missing,
         // the badge is dropped entirely and leaves no empty surface.
-        if (name != null && !name.isBlank()) {
-            if (count > 0) {
-                // The badge sits on a rounded card surface at 65% opacity. It reuses
-                // PlanTierListContent in mode 0, passing count as the displayed percentage and
-                // name as the tier text.
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = AppColors.Card.copy(alpha = 0.65f),
-                    content = {
-                        PlanTierListContent(mode = 0, percent = count, text = name)
-                    }
-                )
+        if (!name.isNullOrBlank() && count > 0) {
+            // The badge sits on a rounded card surface at 65% opacity. It reuses
+            // PlanTierListContent in mode 0, passing count as the displayed percentage and
+            // name as the tier text.
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = AppColors.Card.copy(alpha = 0.65f)
+            ) {
+                PlanTierListContent(mode = 0, percent = count, text = name)
             }
         }
 
@@ -69,3 +60,17 @@
         SavedFilterSheetContent.labelValue("قیمت هر نفر", TextFormatter.formatPrice(price), Modifier.fillMaxWidth(), true)
     }
 }
+
+/** One full-width row of two label/value pairs that share its width equally. */
+@Composable
+private fun FigureRow(
+    startLabel: String,
+    startValue: String,
+    endLabel: String,
+    endValue: String
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        SavedFilterSheetContent.labelValue(startLabel, startValue, Modifier.weight(1f))
+        SavedFilterSheetContent.labelValue(endLabel, endValue, Modifier.weight(1f))
+    }
+}
